Every http load today asks for a resized image first and, if that fails, always fetches the full original as a fallback. When the server has no distinct resized variant, the original sits in the list twice and can be fetched twice. Some screens, such as thumbnail grids on slow connections, would rather show nothing than pull a full-size original. Callers need a way to turn the fallback off, so a load makes exactly one fetch attempt and reports failure if it fails. The current behaviour should stay the default, and local paths should be unaffected.

Both download() and downloadNotResize() end the same way. Each works out realUrl, then fills a two-entry array and passes it to downloadBitmap(0, urls). The first entry is realUrl when it is non-empty, differs from mUrl, and the preference flag for getCacheKey() is false. Otherwise the first entry is mUrl. The second entry is always mUrl. downloadBitmap moves to pos + 1 after any miss: a Glide failure, a file that does not exist, or a null decode. It reports onLoadFailed only when pos reaches urls.length. So an http load can fail only after the original URL has also been tried.

That hard-coded second entry causes the problem. A caller who asked for a scaled variant cannot stop the full-size fallback. When realUrl is empty or equals mUrl, the array is {mUrl, mUrl}. The old comment already admits the original may then be fetched twice. There is no setter for this, so I am adding one next to setScaleType, setType and setUrlSuffix, in the same builder style. It is named setFallbackToOriginal, takes a boolean, and returns this. The field behind it defaults to true, so every current caller builds exactly the lists it builds today.

The two copies of the list-building block are identical. A new rule would have to be repeated in both, so I am moving the block into one private helper, buildUrls(realUrl), which both methods call. The helper first picks the leading entry under the same conditions as before. The three checks are joined with && in the same order, so the preference is still read only when realUrl is distinct, just as the nested if did. It then returns {first, mUrl} when fallback is on, and {first} when it is off. downloadBitmap needs no change. With a one-entry array, a failure at pos 0 moves to pos 1, which equals urls.length. That takes the existing else branch and calls mCallback.onLoadFailed().

I also thought about a different fix: dropping the duplicate in {mUrl, mUrl} for everyone. That would change the retry behaviour current callers get, where a flaky original fetch gets a second chance. The task does not ask for that, so the duplicate stays when fallback is on. It disappears only when the caller opts out, and there it follows from "one attempt" anyway.

Here is one example. Suppose the original is O, the resized variant is R, and the flag is unset. Today the list is {R, O}. If R fails, O is fetched, and onLoadFailed fires only if O fails too. With setFallbackToOriginal(false), the list is {R}. If R fails, onLoadFailed fires and O is never requested.

Here is a second example. Suppose realUrl comes back equal to O. Today the list is {O, O}, and two failed fetches happen before the failure report. With fallback off, the list is {O}, and one failed fetch is reported. If the flag is already set, so that O was fully downloaded earlier, the list is still {O}, not {R}. Glide's DATA disk cache probably still holds that file. That keeps the rule that a downloaded original beats the resized one.

There is one edge I want to note. downloadBitmap scans every entry of urls against mCacheMap before fetching. With a one-entry list {R}, an original that is mapped in memory is not found by that scan. In practice this rarely matters. The flag is set whenever O was fetched, and then the list leads with O. The flag is also keyed by the last 100 characters of mUrl, so URLs that share that tail share the behaviour, as they do today. Local paths still go straight to decodeLocalBitmap and ignore the option. The onResourceReady side is unchanged. Only a successful fetch of mUrl sets the flag, and with fallback off that happens only when O is the first entry.

Some comments need to change because they would otherwise be false. The file header says download() builds a two-entry list, and it now builds one or two entries. The javadoc on download() speaks of "the resized-then-original list", and it should say the original is tried only when fallback is on. The inline comment in download() about the second entry moves into the helper's javadoc with the new rule. downloadNotResize's javadoc still says "same flow as download()", which stays true. The usages that build with getInstance, setImageUrl and addListener, and the image view that sets scale and type, never call the new setter, so they keep fallback on.

A test should pin down four things. With the default, a failing resized URL followed by a working original still delivers a bitmap reported with mUrl. With fallback off, the same setup reports onLoadFailed and never requests the original. With fallback off and realUrl equal to mUrl, exactly one request is made before the failure report. With the flag already set, the original is requested first even when fallback is off.

I am leaving downloadBitmap, decodeCacheBitmap, the request options and the preference format untouched. The stored flag keeps its meaning and key, so saved data from earlier runs is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads one image per instance through Glide and hands the decoded Bitmap to a single Callback.
- * Setters record the URL, the resize scale and type, and an optional suffix. download() then
- * either builds a two-entry URL list for downloadBitmap, or loads a non-http path directly with
+ * Setters record the URL, the resize scale and type, an optional suffix and whether a failed
+ * resized fetch falls back to the original. download() then either builds a URL list of one or
+ * two entries for downloadBitmap, or loads a non-http path directly with
  * decodeLocalBitmap. downloadBitmap reuses files remembered in a static URL-to-path map, or
  * fetches each URL as a file in turn. It decodes through a static LRU bitmap cache and moves on
  * after any failure until the list runs out. A SharedPreferences flag keyed by the URL's tail
@@ -77,6 +78,11 @@
     private CustomTarget<File> mFileTarget;
     private BitmapServerUtil.Scale mScaleType = null;
     private BitmapServerUtil.Type mType = BitmapServerUtil.Type.WEBP;
+    /**
+     * When false, http loads try a single URL and report onLoadFailed without fetching the
+     * original afterwards. Defaults to true.
+     */
+    private boolean mFallbackToOriginal = true;
     private Context mContext;
     GlideUtil.Callback mCallback;
     /**
@@ -342,9 +348,32 @@
     }
 
     /**
+     * Builds the candidate list for downloadBitmap. The resized URL comes first when it is
+     * non-empty, differs from mUrl and the original has not been downloaded yet; otherwise mUrl
+     * comes first. With fallback to the original, mUrl follows as the second entry, so with no
+     * distinct resized URL the original appears twice and may be fetched twice. Without fallback,
+     * the list holds the first entry alone.
+     */
+    private String[] buildUrls(String realUrl) {
+        String first;
+        // The original image was already downloaded once, so skip the resized one
+        if (!TextUtils.isEmpty(realUrl) && !realUrl.equals(mUrl)
+                && !sSharedPreferences.getBoolean(getCacheKey(), false)) {
+            first = realUrl;
+        } else {
+            first = mUrl;
+        }
+        if (mFallbackToOriginal) {
+            return new String[]{first, mUrl};
+        }
+        return new String[]{first};
+    }
+
+    /**
      * An empty URL reports onLoadFailed at once. A URL starting with "http", in any case, goes
-     * through the resized-then-original list. Anything else loads as a local bitmap. Any earlier
-     * file request is cleared first because mFileTarget is about to be replaced.
+     * through the resized-then-original list, or the first entry alone when fallback to the
+     * original is off. Anything else loads as a local bitmap. Any earlier file request is cleared
+     * first because mFileTarget is about to be replaced.
      */
     public void download() {
         if (!TextUtils.isEmpty(mUrl)) {
@@ -366,18 +395,8 @@
                 }
 
 
-                // downloadBitmap tries the first entry and falls back to the second. With no
-                // distinct resized URL, the original appears twice and may be fetched twice.
-                if (!TextUtils.isEmpty(realUrl) && !realUrl.equals(mUrl)) {
-                    // The original image was already downloaded once, so skip the resized one
-                    if (sSharedPreferences.getBoolean(getCacheKey(), false)) {
-                        urls = new String[]{mUrl, mUrl};
-                    } else {
-                        urls = new String[]{realUrl, mUrl};
-                    }
-                } else {
-                    urls = new String[]{mUrl, mUrl};
-                }
+                // downloadBitmap tries the first entry and, when fallback is on, the second.
+                urls = buildUrls(realUrl);
                 downloadBitmap(0, urls);
             } else {
                 decodeLocalBitmap(mUrl);
@@ -405,16 +424,7 @@
                     realUrl = BitmapServerUtil.getResizeBitmapUri(mUrl, mContext);
                 }
 
-                if (!TextUtils.isEmpty(realUrl) && !realUrl.equals(mUrl)) {
-                    // The original image was already downloaded once, so skip the resized one
-                    if (sSharedPreferences.getBoolean(getCacheKey(), false)) {
-                        urls = new String[]{mUrl, mUrl};
-                    } else {
-                        urls = new String[]{realUrl, mUrl};
-                    }
-                } else {
-                    urls = new String[]{mUrl, mUrl};
-                }
+                urls = buildUrls(realUrl);
                 downloadBitmap(0, urls);
             } else {
                 decodeLocalBitmap(mUrl);
@@ -457,6 +467,16 @@
 
     public GlideUtil setUrlSuffix(String suffix) {
         mSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Chooses whether a failed resized fetch falls back to the original URL. With false, an http
+     * load makes a single attempt, so the original is neither fetched after the resized URL nor
+     * fetched a second time. Local paths are unaffected.
+     */
+    public GlideUtil setFallbackToOriginal(boolean fallback) {
+        mFallbackToOriginal = fallback;
         return this;
     }
 
